When a user joins a group from the recommended or search list, the row switches to "added" and the server's reply is toasted, but the stats line underneath still shows the old 关注 count. It only catches up after the list is reloaded, so the row contradicts itself right after a successful join. The follower count on that row should go up by one when the join succeeds. It must go up only once for a row that was not already joined, not on repeated taps. Counts the app cannot read as a plain number should stay as they are.

Today the constructor builds `info` once, by concatenating `bean.guanzhu` and `bean.tiezi` into "关注:… 帖子:…". It does not keep the two counts anywhere else. The join callback in `add_team` only sets `isAdded` to true and shows the toast. So after a successful join the row's `isAdded` and its `info` disagree: the user has just followed the group, but the 关注 figure is unchanged. The item layout binds both `isAdded` and `info` as observables, so updating `info` from the callback is enough to redraw the row.

The cause is that the row throws away the raw counts as soon as it has formatted them. To adjust one count later I need the counts as fields, plus one place that formats the line. I will keep `guanzhu` and `tiezi` as private strings and move the formatting into a small `refreshInfo` method. The constructor and the join callback both call it, so the format string lives in one spot and the two paths cannot drift apart. The fields are private and new, so the binding code, which reads only the public observables and commands, is untouched.

I store the counts with `String.valueOf`. The text then stays exactly what the concatenation produced before, whatever type the bean declares for these fields. For a missing count the line still reads "null", as it does now. Fixing that is a separate concern, and changing it here would alter what existing rows display.

The increment has to happen only when the row actually goes from not joined to joined. The existing comment points out that repeated successes keep the row added. That can come from a double tap sending two requests, or from tapping a row that arrived with `is_jia` "1". Incrementing on every success would inflate the count. So I read `isAdded` before setting it and bump the count only if it was false. I considered guarding in `add` and refusing to post when already added. But that changes what goes to the server, and it does nothing for two requests already in flight. Checking inside the callback handles both cases. The callbacks probably run one after another on the main thread, so the first success sets the flag and the second sees it already set.

Stepping the count needs a number. I parse it with `Integer.parseInt` after trimming, add one, and turn it back into a string. If the value is not a plain integer, such as "null" or a shortened form like "1.2k", I return it unchanged instead of guessing. A wrong number is worse than a stale one. `count` is never null here, because `String.valueOf` turns null into "null", so `trim` is safe.

Some examples. A row with guanzhu "12", tiezi "5", is_jia "0" shows "关注:12   帖子:5" before and after this change. After a successful join it currently stays at 12. With the change it reads "关注:13   帖子:5", and a second successful response leaves it at 13. A row that came in with is_jia "1" shows the same text as before after a repeat join, because `wasAdded` is already true. A row whose guanzhu is "null" shows "关注:null" both now and after a join, since the parse fails and the value is kept.

The join flow is otherwise unchanged. The flag is still set to true rather than toggled, and the toast still shows the server's reply. I am extending the existing comment in the callback to explain the count rule. The stats-line example comment moves onto `refreshInfo`, where the formatting now lives.

A test should cover several cases. First, a fresh row with numeric counts gets exactly +1 on the first success and no change on a second. Second, a row created with is_jia "1" keeps its count. Third, a non-numeric or missing count survives a join unchanged. Finally, the initial `info` text matches the old concatenation for the same bean.

@@ -30,6 +30,10 @@
     public ObservableBoolean isGuanFang = new ObservableBoolean();
     public ObservableBoolean isAdded = new ObservableBoolean();
 
+    // The raw counts behind info, kept so the stats line can be rebuilt after a join.
+    private String guanzhu;
+    private String tiezi;
+
     public GroupItemViewModel(BaseViewModel viewModel, GroupBean bean) {
         super(viewModel);
 
@@ -37,12 +41,18 @@
 
         logo.set(bean.image);
         name.set(bean.team_name);
-        // Builds the stats line from the two counts: for guanzhu "12" and tiezi "5" it reads 关注:12
-        // 帖子:5.
-        info.set("关注:" + bean.guanzhu + "   帖子:" + bean.tiezi);
+        guanzhu = String.valueOf(bean.guanzhu);
+        tiezi = String.valueOf(bean.tiezi);
+        refreshInfo();
         // Only the exact string "1" turns the flag on, so null or any other value leaves it false.
         isGuanFang.set(StringUtils.equals(bean.is_guanfang, "1"));
         isAdded.set(StringUtils.equals(bean.is_jia, "1"));
+    }
+
+    // Builds the stats line from the two counts: for guanzhu "12" and tiezi "5" it reads 关注:12
+    // 帖子:5.
+    private void refreshInfo() {
+        info.set("关注:" + guanzhu + "   帖子:" + tiezi);
     }
 
     public BindingCommand detail = new BindingCommand(() -> {
@@ -62,9 +72,26 @@
                 .withViewModel(viewModel)
                 .request(s -> {
                     // Sets the flag to true rather than flipping it, so repeated successes leave
-                    // the row marked as added.
+                    // the row marked as added. Only the success that actually turns the row from
+                    // not added to added counts the user as a new follower, so a second tap or a
+                    // row that was already joined does not inflate the count.
+                    boolean wasAdded = isAdded.get();
                     isAdded.set(true);
+                    if (!wasAdded) {
+                        guanzhu = increment(guanzhu);
+                        refreshInfo();
+                    }
                     viewModel.showToast(s);
                 });
     }
+
+    // Adds one to a numeric count such as "12" -> "13". A value that is not a plain number, like
+    // "null" or "1.2k", is returned unchanged because there is no safe way to step it.
+    private static String increment(String count) {
+        try {
+            return String.valueOf(Integer.parseInt(count.trim()) + 1);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
 }
